Opening a tapped push goes through this activity's onCreate on the main thread, and it does more work there than it needs to. It copies the intent extras twice and looks up a dispatcher it never uses. It should read the extras once and drop the dead lookup. The stored "wpo" value, the coroutine launch and the immediate finish must stay exactly as they are.

Today onCreate checks `getIntent() != null ? getIntent().getExtras() : null` against null. For the OPEN action it then calls `getIntent().getExtras()` a second time and passes the result to `NotificationUtils.convertExtras`. On Android, `Intent.getExtras()` does not return the intent's own bundle. It builds a new `Bundle` copied from the internal extras on every call. So each tapped OPEN push that carries extras pays for two full copies of the extras on the main thread, and the first copy is only used to test for null. The method also assigns `Dispatchers.getDefault()` to a local `dispatcher` that is never read, because the launch uses `Dispatchers.getIO()`. That lookup is cheap, but it is dead work on a path whose only aim is to get back to `finish()` quickly.

The fix is to read `getIntent()` into a local once and read its extras once into a local `Bundle`. That same bundle then serves both the null check and the `convertExtras` call. I considered moving the JSON serialisation and the `storage.put("wpo", ...)` into the IO coroutine to take even more work off the main thread. I am leaving that alone. `PushOpenCoroutine` is built with the activity and probably reads what was just stored, so the existing comment's promise that the write happens before the launch must keep holding. The fresh, unscoped `CoroutineScope` also stays, because work is meant to outlive `finish()`. Once the dead local goes, the `CoroutineDispatcher` import has no user left, so it goes too.

Edge cases stay as they are. A null intent gives a null extras local, so the activity finishes and returns before any storage write or launch, as now. An intent with no extras does the same. An intent with extras but a different action skips the write and still launches `PushOpenCoroutine` and finishes. `intent.getAction()` is only reached after the extras check has passed, so the intent is known to be non-null at that point. `convertExtras` now receives a copy that nothing else touches afterwards, so even if it read the bundle destructively, nothing downstream would notice.

As an example, take an OPEN intent whose extras hold two string keys. Under the present lines, two `Bundle` copies are made and the second is converted and serialised into the "wpo" entry. Under the new lines, one copy is made and the same JSON text is stored under "wpo" before the same coroutine launch. For an intent with extras and the action "android.intent.action.VIEW", both versions skip the write and launch the coroutine. The new version makes one copy instead of one, so that case is unchanged in cost.

A test should pin down that an OPEN intent still stores the converted extras as JSON under "wpo" and launches the coroutine. It should check that a non-OPEN intent with extras launches without writing, and that an intent without extras finishes without writing or launching.

@@ -17,7 +17,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -58,18 +57,21 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if ((getIntent() != null ? getIntent().getExtras() : null) == null) {
+        // Intent.getExtras() returns a new copy of the extras on every call, so it is read once
+        // and the same bundle serves both the check and the stored JSON.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
             finish();
             return;
         }
-        if (Intrinsics.areEqual(getIntent().getAction(), "com.obsalio.push.intent.OPEN")) {
+        if (Intrinsics.areEqual(intent.getAction(), "com.obsalio.push.intent.OPEN")) {
             // The write happens before the coroutine is launched and only for the OPEN action.
             // Other actions that carry extras still launch the coroutine.
-            this.storage.put("wpo", this.gson.toJson(NotificationUtils.convertExtras(getIntent().getExtras())));
+            this.storage.put("wpo", this.gson.toJson(NotificationUtils.convertExtras(extras)));
         }
 
-        // Process the opened push in a coroutine
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        // Process the opened push in a coroutine on the IO dispatcher.
         // The scope is created fresh and is not tied to this activity, so the work continues after
         // finish() below.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PushOpenCoroutine(this, null));
